When the dates step drops leading workdays, it ignores the time of day. A customer who arranges a move in the evening is offered the same first date as one who did so that morning, although the class already treats 18:00 as a cutoff. That cutoff is also fixed, so a different hour cannot be checked.

Callers should be able to ask for a cutoff hour when workdays are skipped, so that once it has passed, today no longer counts towards the lead. The cutoff check should accept another hour too. Callers that ask for neither must get today's results.

Two functions in this class deal with how soon a date can be offered, and they know nothing of each other. isWithinCutoffWindow compares the current time with midnight and 18:00. skipWorkdays takes an array of days and a workdayNo, drops that many days from the front and stores the rest on activityViewModal. Its count never depends on the clock, so any caller that wants the cutoff to affect the offered days has to adjust workdayNo itself.

That adjustment is easy to get wrong. The obvious version is to pass workdayNo plus one when isWithinCutoffWindow returns false. But skipWorkdays stores the array whole when the count is above the size. With five days and a workdayNo of 5, the present code stores an empty array. If the caller adds one, 6 is above 5 and all five days come back, including the ones that are too early. The rule therefore belongs inside the class, next to the bounds it has to respect.

I give skipWorkdays an optional cutoffHour that defaults to null, meaning the hour is ignored. I don't want to apply 18 by default, because that would change the dates existing callers store in the evening, and some of them may already compensate for the cutoff themselves. With null, the count used is exactly workdayNo, so the bounds check and the loop behave as they do today, down to storing the same array instance when the count is zero.

The extra day should only apply when today is actually part of the lead. If the array starts on Monday and the customer is on the page on Saturday evening, Saturday's cutoff says nothing about Monday, and dropping another day would push the date out for no reason. So I require the first day of the array to be the same day as now before adding one. I compare YEAR and DAY_OF_YEAR rather than whole instants, since the array entries may carry any time of day.

This has a consequence that callers need to know: an array that starts tomorrow never gets the extra day, even after the cutoff. I think that is the right reading, because the class cannot tell from such an array whether today is a workday at all. The doc comment states the condition, so a caller who wants the option to have an effect passes an array that begins with today.

Take Monday to Friday as the five days, with now on that Monday and workdayNo 2. At present the stored days are Wednesday, Thursday and Friday at any hour. With cutoffHour 18 and now at 09:30 the result is still those three days. With now at 19:00 the count becomes 3, and Thursday and Friday are stored. Without a cutoffHour, 19:00 still gives Wednesday to Friday.

The limits need care. After the cutoff, a workdayNo of 0 drops today alone, which is sensible: no lead is required, but today is closed. A workdayNo of 5 on five days stays at 5 because the sum is capped at the size, so an empty array is stored rather than the whole one. A negative count, or one already above the size, is returned unchanged and still stores the array whole. An empty array has no first day, so its count is unchanged too.

I considered calling isWithinCutoffWindow from the new logic and decided against it. It returns false in two situations, after the cutoff and at the very start of the day. Its calendar sets hour, minute and second but leaves the milliseconds of the moment it was created, so the lower bound can lie slightly after midnight and the first second of a day can count as outside the window. Treating that false as "past the cutoff" would drop an extra day just after midnight. Comparing HOUR_OF_DAY with cutoffHour asks only the question that matters here, and I leave the lower bound of isWithinCutoffWindow as it is.

The check itself still needs the hour as an option, otherwise a page that skips workdays with a cutoff of 16 would have no matching way to ask whether that cutoff is still ahead. isWithinCutoffWindow gets a cutoffHour that defaults to 18, held in a named constant that callers can also pass to skipWorkdays. At 17:00 the default call returns true, as it does now, while a call with 16 returns false. An hour of 24 works in both functions: the calendar rolls over to the next midnight, and HOUR_OF_DAY never reaches 24.

skipWorkdays also takes now as a trailing Calendar with the current time as its default. The result depends on both the date and the hour, and reading them from one value means they cannot straddle midnight. It also lets a test fix the moment without touching the system clock. The hour and day are read in the time zone of now, while each entry uses its own zone, so whoever turns the option on still has to check that the workdays are built in the device's zone.

Compatibility comes down to signatures. Kotlin calls with no argument to isWithinCutoffWindow, or two to skipWorkdays, compile as before thanks to the defaults, and @JvmOverloads keeps the short forms available to any Java code. The constructor is unchanged, so the review and submit fragments that build this class from moveModel are unaffected. The class comment and both function comments have to describe the new option, because the present text gives 18:00 as the only upper limit.

Tests should pin down the Monday example at 09:30, at exactly 18:00 and at 19:00, with and without a cutoffHour. They should cover an array that starts on a later day, workdayNo 0 and 5 on five days after the cutoff, and counts of -1 and 6, which must store the array whole. One more case should confirm that a null array still stores nothing even when a cutoffHour is given.

@@ -3,7 +3,8 @@
  * agreement, the workdays, and the loading and error flags. The dates and e-bill choice start from
  * the shared MoveServiceViewModel and hand their delegate a lambda that writes back into it, so
  * other steps read the same values. verifyStop stores its result on that shared model, and
- * skipWorkdays stores the calendar days there. StopDateSelectionFragment builds a fresh instance
+ * skipWorkdays stores the calendar days there, dropping one more of them when the caller gives a
+ * cutoff hour that today has already reached. StopDateSelectionFragment builds a fresh instance
  * for each stop date picked and calls verifyStop on it.
  */
 package com.draratix.mobile.ui.more.moving.move_service
@@ -24,6 +25,11 @@
 class MoveDatesViewModel(
     val activityViewModal: MoveServiceViewModel
 ) : BaseListItem() {
+
+    companion object {
+        /** The hour of day, 6:00 pm, at which the cutoff window closes unless a caller gives another. */
+        const val DEFAULT_CUTOFF_HOUR = 18
+    }
 
     /**
      * Each service comes from the application's service factory when the instance is built.
@@ -86,18 +92,20 @@
     }
 
     /**
-     * True only while the current time is strictly between midnight and 18:00 today: 09:30 gives
-     * true, 19:00 gives false.
+     * True only while the current time is strictly between midnight and cutoffHour today, an hour
+     * from 0 to 24. With the default of 18, 09:30 gives true and 19:00 gives false; with
+     * cutoffHour 16, 17:00 gives false as well.
      */
-    fun isWithinCutoffWindow(): Boolean {
+    @JvmOverloads
+    fun isWithinCutoffWindow(cutoffHour: Int = DEFAULT_CUTOFF_HOUR): Boolean {
         val now = Date(System.currentTimeMillis())
         val calendar = Calendar.getInstance()
         // Set the start time to 12:00 am
         calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0] = 0
         val from = calendar.time
 
-        // Set the 'to' time to 6:00 pm
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 18, 0] = 0
+        // Set the 'to' time to the cutoff hour
+        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], cutoffHour, 0] = 0
         val notEventView = calendar.time
         return now.after(from) && now.before(notEventView)
     }
@@ -106,18 +114,49 @@
      * Stores the days left after dropping the first workdayNo of them. A null array stores
      * nothing; a count of zero or less, or above the size, stores the array whole. Five days with
      * workdayNo 2 store the last three; workdayNo 5 stores an empty array.
+     *
+     * That is all without a cutoffHour. With one, the time of now matters too: once that hour is
+     * reached and the first day of the array is the day of now, one more day is dropped. The same
+     * five days with workdayNo 2 then store the last two, and workdayNo 0 drops the first day
+     * alone. An array that starts on another day gets no extra drop.
      */
-    fun skipWorkdays(calendars: Array<Calendar>?, workdayNo: Int) {
+    @JvmOverloads
+    fun skipWorkdays(
+        calendars: Array<Calendar>?,
+        workdayNo: Int,
+        cutoffHour: Int? = null,
+        now: Calendar = Calendar.getInstance()
+    ) {
         if (calendars != null) {
-            if (workdayNo <= 0 || workdayNo > calendars.size) {
+            val skipCount = workdaysToSkip(calendars, workdayNo, cutoffHour, now)
+            if (skipCount <= 0 || skipCount > calendars.size) {
                 activityViewModal.calendars = calendars
                 return
             }
             val array = calendars.toMutableList()
-            for (i in 0 until workdayNo) {
+            for (i in 0 until skipCount) {
                 array.removeAt(0)
             }
             activityViewModal.calendars = array.toTypedArray()
         }
     }
+
+    /**
+     * The number of days skipWorkdays drops: workdayNo, or one more when the array starts on the
+     * day of now and cutoffHour is reached.
+     */
+    private fun workdaysToSkip(calendars: Array<Calendar>, workdayNo: Int, cutoffHour: Int?, now: Calendar): Int {
+        // A count outside the array is passed on as it is, so that the array is still stored whole.
+        if (cutoffHour == null || workdayNo < 0 || workdayNo > calendars.size) {
+            return workdayNo
+        }
+        val firstDay = calendars.firstOrNull() ?: return workdayNo
+        val startsToday = firstDay[Calendar.YEAR] == now[Calendar.YEAR] &&
+            firstDay[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+        if (!startsToday || now[Calendar.HOUR_OF_DAY] < cutoffHour) {
+            return workdayNo
+        }
+        // Capped at the size: a count above it would bring back every day, the early ones included.
+        return minOf(workdayNo + 1, calendars.size)
+    }
 }
